When a user picks a second track while the music player is still sliding in, that choice is silently lost and the first track stays. The player should end up on whatever was asked for last, once the slide-in has finished. Picking the same track twice must not restart it, and closing the player in the meantime must also cancel the waiting choice.

showMusicPlayer does its work in a one-shot lifecycle observer. That observer removes itself and then returns at once if inMusicFragmentAnimation is true. Nothing records requestUrl before the return, so the request is gone for good. The comment on the flag says as much: requests made meanwhile are dropped. The guard itself is reasonable, because two slide-ins should not run over the same container. What is missing is a memory of the last request that the guard turned away.

I keep that request in a nullable field, queuedMusicUrl, and look at it in onAnimationEnd. A single value is enough, since only the newest choice matters and playing every intermediate one would be tiresome. Cancelling the running animator and starting over is the other option, but cancelling an animator also calls onAnimationEnd, so the end listener would have to tell the two cases apart. Waiting for the normal end is simpler. Starting the queued request through showMusicPlayer also keeps the existing rule that work only begins when the activity is resumed.

Take request A, followed by B during the slide-in. Under the present lines B hits the return, and onAnimationEnd reloads A, so A is what the user hears. Under the new lines B is stored, onAnimationEnd finds that it differs from A, skips reloadData for A, clears the flag and calls showMusicPlayer with B. Skipping the reload matters, because otherwise A would start loading only to be replaced. With A followed by A, the stored value equals requestUrl and a fragment is still set, so nextUrl is null and A is reloaded exactly once, as today. With A, B, A the last value wins, and the player simply stays on A.

Closing needs care. deleteMusicPlayer can run while the animation is still moving, and a request made before it must not bring the player back, so it clears queuedMusicUrl first. A request made after the close should still count, even for the same URL. That is why the comparison with requestUrl only suppresses the request when getMusicFragment() returns a fragment. showMusicPlayer also calls deleteMusicPlayer when it starts, which is harmless: the queued value has been read and reset by then, and anything stale is thrown away. The flag must be false before showMusicPlayer runs again, or the new request would only queue itself.

Tests should request A and then B before the slide-in ends, and check that the fragment finally held belongs to B. Further cases are A twice, where the fragment instance stays the same, and A, B, then deleteMusicPlayer, where getMusicFragment() stays null after the animation ends. An existing test already waits on getMusicFragment()?.player?.mediaItemCount, so the same way of waiting probably fits here. A single request behaves as before: nothing is queued, the data is reloaded, and the flag is released afterwards.

@@ -105,10 +105,15 @@
     private var job: Job? = null
     private lateinit var binding: ActivityMainBinding
     /**
-     * True from the start of the slide-in until its end listener clears it; showMusicPlayer drops
-     * any request made meanwhile.
+     * True from the start of the slide-in until its end listener clears it; showMusicPlayer queues
+     * the newest request made meanwhile in queuedMusicUrl.
      */
     private var inMusicFragmentAnimation = false
+    /**
+     * The last URL requested during a slide-in. The end listener takes it over, and
+     * deleteMusicPlayer discards it.
+     */
+    private var queuedMusicUrl: String? = null
     /**
      * The tab bar visibility chosen through setTabBarVisibility, kept apart from the temporary
      * GONE set when the keyboard opens.
@@ -432,7 +437,11 @@
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 lifecycle.removeObserver(this)
-                if (inMusicFragmentAnimation) return
+                if (inMusicFragmentAnimation) {
+                    // Only the newest request is kept; it is started when the slide-in ends.
+                    queuedMusicUrl = requestUrl
+                    return
+                }
 
                 // 一旦削除してから表示
                 inMusicFragmentAnimation = true
@@ -474,13 +483,20 @@
                         transitionViewPager.visibility = View.VISIBLE
                     }
 
-                    // Padding is set to the full tab bar height and data is reloaded; only then is
-                    // the animation guard released.
+                    // Padding is set to the full tab bar height and data is reloaded, unless a
+                    // queued request replaces this player; only then is the animation guard
+                    // released and the queued request started.
                     override fun onAnimationEnd(animation: Animator) {
                         setContentPaddingBottom(1f)
                         val fragment = getMusicFragment()
-                        fragment?.reloadData()
+                        // A repeated request for the URL already in the player is ignored.
+                        val nextUrl = queuedMusicUrl?.takeIf { it != requestUrl || fragment == null }
+                        queuedMusicUrl = null
+                        if (nextUrl == null) {
+                            fragment?.reloadData()
+                        }
                         setInMusicFragmentAnimation(false)
+                        nextUrl?.let { showMusicPlayer(it) }
                     }
                 })
 
@@ -509,6 +525,8 @@
     }
 
     fun deleteMusicPlayer() {
+        // A request queued before the player is closed must not bring it back.
+        queuedMusicUrl = null
         fadeoutStop()
         supportFragmentManager.findFragmentById(R.id.music_player_container)
             ?.let {
